The device list can't cope with devices whose distance is missing or isn't a number, and it has no way to hide far-away devices. Sorting nearest first reads every device's distance as a number. One device with an empty or unreadable distance makes the whole ordering fail, so the screen gets no list at all. Such devices should be kept and shown last, without disturbing the order of the rest.

Screens also need to ask for only the devices within a given range, still nearest first. Current callers must keep getting the same order they get today.

Today `normalizeList` copies the raw list into an `ArrayList<BleDeviceInfo>` and sorts it. The comparator parses each side's `distance` string with `Double.parseDouble` and compares the results with `Double.compare`. For well-formed values this gives nearest first, and because `List.sort` is stable, devices at equal distances keep their incoming order. The weakness is that the parse happens inside the comparator, with no protection. An empty string or any non-numeric text throws `NumberFormatException`, and a null `distance` throws `NullPointerException`. Either way the whole call fails, not just the bad entry. A distance of "NaN" does not throw, but it quietly sorts after every real value.

The device list fragment and the search fragment both build their adapters from this method. A single bad reading therefore takes the entire list down. For a scanner that collects readings from nearby radios, a missing or unparseable distance is an ordinary case and should not be treated as fatal.

The second gap is that there is no way to limit the list to nearby devices. A screen that wants only devices within some range would have to filter the result itself, and would hit the same parsing problem while doing it.

I want one place that decides what a device's distance is, and both the ordering and the range check should use it. A small private `distanceOf` helper returns the parsed value. It returns a single sentinel, `UNKNOWN_DISTANCE`, when the device or its distance is null, when parsing fails, or when the result is NaN. Setting the sentinel to `Double.POSITIVE_INFINITY` makes unknown devices sort after every finite distance without any special case in the comparator. Since the sort stays stable, unknown devices also keep their original order among themselves.

For the range option I am adding an overload, `normalizeList(List devices, double maxDistance)`, rather than changing the existing signature. The existing callers pass only the list and must keep compiling with the same results. The one-argument form simply delegates with `UNKNOWN_DISTANCE` as the limit. Because infinity <= infinity holds, the unbounded call keeps every device, unknown ones included. With any finite limit, unknown devices fall outside it and are dropped. That seems right: a device whose distance cannot be read cannot be shown to be within range.

I considered an alternative that still suggests itself: catch the exception around the sort and return the list unsorted. That would hide the failure, but it would throw away the ordering for every good device because of one bad one. I also considered filtering unreadable devices out entirely in the unbounded case, but that changes what the list shows. A device with no reading yet is still a device the user may want to see.

Take three devices with distances "2.5", "0.8" and "" in that order. Under the present lines, sorting calls `Double.parseDouble("")`, which throws `NumberFormatException`, so no list comes back. Under the new lines, the one-argument call returns the "0.8" device, then "2.5", then the empty one. Calling the overload with a limit of 2.0 returns only the "0.8" device. "2.5" is beyond the limit, and the empty reading counts as infinitely far.

For input that is already well formed, such as "3.0", "1.0" and "1.0", both versions return the second device, the third, then the first. The order is unchanged for today's callers whenever every distance parses.

Some edge cases follow from this. A null element in the list no longer throws in the unbounded case; `distanceOf` gives it the unknown distance, so it is kept and sits at the end. A negative limit returns an empty list, and so does a NaN limit, because no comparison with NaN is true. I am leaving that as it is rather than inventing a meaning for it. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim. The method still returns a fresh copy, and the input list is never modified, as before. An element that is not a `BleDeviceInfo` still fails with a cast error, which it already did inside the old comparator.

Beyond the method itself, the class Javadoc currently summarises the helpers as "device ordering". I am widening that to mention range filtering. I am also adding a sentence to the header comment, which describes the file's moving parts, about how unreadable distances are treated. The header says nothing about ordering now, so nothing there becomes false; the sentence just documents the new behaviour where the other conventions are described. The new constant sits right under `appContext`, where it is easy to find.

A test should pin down four things. The unbounded call orders finite distances ascending and puts empty, null and non-numeric distances last in their original relative order. A finite limit includes a device exactly at the limit, because the check is <=, excludes one just beyond it, and always excludes unknown ones. Equal distances keep their incoming order. The input list is left untouched.

@@ -2,7 +2,8 @@
  * Static helpers used across screens. appContext holds the application context once initialize has
  * run. The native-ad pair works in order: loadNativeAd requests an ad for a caller's listener, and
  * the listeners shown here pass the result to showNativeAd, which inflates the ad layout into a
- * FrameLayout.
+ * FrameLayout. Device lists are ordered nearest first and may be cut to a range; a device whose
+ * distance is missing or cannot be read counts as farthest.
  */
 package util;
 
@@ -28,10 +29,14 @@
 import prefs.PrefsUtil;
 
 /**
- * The app's helpers: window setup, the guide ad setting, device ordering and native ads.
+ * The app's helpers: window setup, the guide ad setting, device ordering and range filtering, and
+ * native ads.
  */
 public final class AppUtil {
     public static Context appContext;
+
+    /** The distance given to a device whose distance is missing or cannot be read, so it sorts last. */
+    private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
 
     /**
      * Keeps the application context rather than the one given, so an activity passed in is not
@@ -63,11 +68,41 @@
         }
     }
 
-    /** A copy of the list ordered nearest first. */
+    /**
+     * A copy of the list ordered nearest first. Devices whose distance is missing or cannot be read
+     * come last, in the order they had.
+     */
     public static List normalizeList(List devices) {
-        List<BleDeviceInfo> sorted = new ArrayList<>(devices);
-        sorted.sort((a, b) -> Double.compare(Double.parseDouble(a.distance), Double.parseDouble(b.distance)));
+        return normalizeList(devices, UNKNOWN_DISTANCE);
+    }
+
+    /**
+     * A copy of the list holding only the devices no farther than maxDistance, ordered nearest first.
+     * Devices whose distance cannot be read are kept only when maxDistance is unbounded.
+     */
+    public static List normalizeList(List devices, double maxDistance) {
+        List<BleDeviceInfo> sorted = new ArrayList<>();
+        for (Object item : devices) {
+            BleDeviceInfo device = (BleDeviceInfo) item;
+            if (distanceOf(device) <= maxDistance) {
+                sorted.add(device);
+            }
+        }
+        sorted.sort((a, b) -> Double.compare(distanceOf(a), distanceOf(b)));
         return sorted;
+    }
+
+    /** The device's distance, or UNKNOWN_DISTANCE when it is missing, unreadable or not a number. */
+    private static double distanceOf(BleDeviceInfo device) {
+        if (device == null || device.distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double value = Double.parseDouble(device.distance);
+            return Double.isNaN(value) ? UNKNOWN_DISTANCE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
     }
 
     public static void showPrompt(Activity activity, int kind) {
